resetOptions puts every option back to its default, including the top-level size and bean choices. A customer who only wants to clear their extras loses the drink size and bean too. Let callers ask to keep those two when resetting, with existing calls behaving as before.

Today resetOptions takes no arguments, and its ProductOption branch calls it.resetOption() on whatever it receives. A size or bean dropdown is a ProductOption like any other, so it goes through the same call as a syrup or milk choice. A screen that wants to clear only the extras has no way to say so; it would have to remember the two selections and put them back afterwards.

I add a Boolean parameter, keepSizeAndBean, with a default of false. A separate function would need its own copy of the when over headers, dividers, categories and options just to differ in one branch, so a parameter is the smaller change. In the ProductOption branch I check whether the entry is a Dropdown whose type is SIZE or BEAN. If it is and the caller asked to keep it, the entry is returned as it stands; everything else still goes to resetOption.

Take a SIZE dropdown whose default is "M" and whose current selection is "L". Under the present lines, resetOptions() sends it to resetOption, which presumably selects "M" again. With the new parameter, resetOptions() does the same, while resetOptions(keepSizeAndBean = true) returns that entry with "L" still selected. A quantity picker raised from 0 to 2 is passed to resetOption in both cases, because it is not a Dropdown.

The flag acts only on top-level entries. Options inside categories are reset whatever its value, and the KDoc says so, since the size and bean choices are probably always top-level entries. Existing calls written as resetOptions() still compile and take the same path. A test should pin down that the default call still resets size and bean, that the flag keeps both of them, and that a dropdown of another type, a picker and a category option are reset even when the flag is true.

@@ -95,9 +95,13 @@
 
 /**
  * Headers and dividers come back unchanged, while options inside categories are reset one by one
- * inside copied subcategories.
+ * inside copied subcategories. With keepSizeAndBean set, the top-level SIZE and BEAN dropdowns
+ * keep their current selection and only the remaining options are reset; options inside
+ * categories are reset either way.
  */
-fun List<CustomisationViewData>.resetOptions(): List<CustomisationViewData> {
+fun List<CustomisationViewData>.resetOptions(
+    keepSizeAndBean: Boolean = false
+): List<CustomisationViewData> {
     return map {
         when (it) {
             is CustomisationViewData.ProductOptionCategory -> {
@@ -115,7 +119,14 @@
             }
 
             is CustomisationViewData.ProductOption -> {
-                it.resetOption()
+                val isSizeOrBean = it is CustomisationViewData.ProductOption.Dropdown &&
+                        (it.type == CustomisationViewData.ProductOption.Dropdown.DropdownType.SIZE
+                                || it.type == CustomisationViewData.ProductOption.Dropdown.DropdownType.BEAN)
+                if (keepSizeAndBean && isSizeOrBean) {
+                    it
+                } else {
+                    it.resetOption()
+                }
             }
         }
     }
